Every request body in the sorting API's request entities can only be built by creating an empty object and calling one setter per key. Login and logout are built this way in code, not just parsed from JSON. A forgotten setter leaves a primitive key at 0, which looks like a real id and cannot be told apart from one that was set. Each request type should offer a one-call way to build it with all of its required keys. Optional keys should stay unset, exactly as they are when absent from JSON. Parsing and the JSON shape must not change.

Each request class is a bare field holder. Lombok's Data annotation gives it getters, setters, equals, hashCode and toString, plus the implicit no-argument constructor. Spring's body binding relies on that constructor, and so do the places that build logout and login requests by hand with `new RequestEntities.LogoutRequest()` followed by setters. That works, but nothing checks that the caller supplied every key. LoginRequest has three int keys, and NotifyTareAssignRequest has four. If one setter call is forgotten, the field quietly stays 0. The class header says so itself: a primitive int stays 0 when its key is absent, so the omission cannot be detected.

What I want is a single call per request type whose parameters are exactly the keys the request needs. A missing argument then fails to compile instead of producing a zero id. For the types that carry optional keys, the boxed Integer fields and the barcode list, the call should set only the required keys. The optional ones stay null, matching what a parsed body looks like when those keys are absent.

The code suggests a few other ways to get there. The obvious one is an explicit constructor on each class, but that backfires. Once a class declares any constructor, Java drops the implicit no-argument one. Lombok's Data also stops generating its own constructor when one is written by hand. Every existing `new RequestEntities.LoginRequest()` would stop compiling, and JSON binding would lose the constructor it needs.

Adding Lombok's AllArgsConstructor next to a NoArgsConstructor avoids that, but it creates two other problems. Its parameter order follows field declaration order, so reordering fields would silently swap same-typed ids at call sites. It would also force callers of SaveItemSortingResultRequest to pass the optional sort_place_id and employee_id explicitly, usually as null. A Builder has the same constructor problem and still does not enforce required keys.

A public static factory method on each class leaves the constructor situation untouched and lets me choose the parameters deliberately. I am naming it `of` everywhere, with parameter names identical to the field names, as the file already does for fields.

I also have to make sure the new method does not leak into the JSON. fastjson derives properties from get and is accessors and ignores static methods. A static method called `of` is therefore neither a property when serializing nor a creator when deserializing, because fastjson only uses a factory method if it is annotated as one. The request bodies are probably bound through fastjson or Jackson. Jackson likewise does not treat an unannotated multi-argument static method as a creator. Parsing keeps going through the no-argument constructor and setters as it does now. Each factory also builds its result that way, calling `new` and then the Lombok setters, so an object from the factory is indistinguishable from one assembled by hand.

Here is how the parameters break down per class. LoginRequest and LogoutRequest take employee_id, in_feed_place_id and sort_place_id. NotifyTareAssignRequest takes all four of its int keys. NotifyTempBoxCreationRequest takes qr_code and sort_place_id. SaveBoxSortingResultRequest takes qr_code, sorted_gate_number and sort_place_id. Three classes have optional keys that the factory deliberately leaves out. SaveItemSortingResultRequest takes wb_scanned_barcode, sorted_chute_number and ts, and leaves its two Integer keys null. NotifyChuteOpenRequest takes chute_number and sort_place_id, and leaves tare_barcode null. GetLastMileBoxLabelInfoRequest takes qr_code and sort_place_id, and leaves sorted_items_barcodes null. Its field comment already promises null, not an empty list, when the key is missing. On those three I add a short doc comment saying which keys stay null, so nobody assumes the factory fills them with defaults. Callers who need an optional key set it afterwards with the existing setter.

Two examples. Today, building a login for employee 1042 at in-feed place 3 and sort place 7 takes a constructor call and three setters. If the in_feed_place_id setter is dropped, the object is employee_id 1042, in_feed_place_id 0, sort_place_id 7, and it is sent as is. With the new method, `LoginRequest.of(1042, 3, 7)` yields 1042, 3 and 7. Leaving out an argument is a compile error. Second, `SaveItemSortingResultRequest.of("ABC123", 12, "2024-05-01T10:00:00")` yields wb_scanned_barcode "ABC123", sorted_chute_number 12, ts "2024-05-01T10:00:00", and null sort_place_id and employee_id. That is exactly what a fresh instance with those three setters gives today, so the two compare equal under the Lombok equals.

The factories do not validate anything. A null qr_code or barcode passed in is stored as null, the same as calling the setter with null today. I do not want to add checks that parsing does not perform, because hand-built and parsed requests would then behave differently. Since the parameters are primitive int for primitive fields, nobody can pass a null id where the field cannot hold one.

Nothing else has to change. Existing callers keep using the constructor and setters. The getters, setters, equals and toString are still generated by Lombok. The class header stays accurate, because it talks about fields and absent keys, and that is unchanged. The inserted methods sit after the last field of each class, so the field order, and with it any order-dependent output, stays as it is.

A test should check several things. For every request type, the factory result should equal an instance built with the constructor and the matching setters. For the three types with optional keys, those keys should be null afterwards. Serializing a factory-built request with fastjson should produce the same JSON as a setter-built one, with no extra key and with null optional keys omitted as before. Parsing a body into each type should still work and should not involve the factory.

@@ -26,6 +26,14 @@
         private int in_feed_place_id;
         @JSONField(name = "sort_place_id")
         private int sort_place_id;
+
+        public static LoginRequest of(int employee_id, int in_feed_place_id, int sort_place_id) {
+            LoginRequest request = new LoginRequest();
+            request.setEmployee_id(employee_id);
+            request.setIn_feed_place_id(in_feed_place_id);
+            request.setSort_place_id(sort_place_id);
+            return request;
+        }
     }
 
     @Data
@@ -36,6 +44,14 @@
         private int in_feed_place_id;
         @JSONField(name = "sort_place_id")
         private int sort_place_id;
+
+        public static LogoutRequest of(int employee_id, int in_feed_place_id, int sort_place_id) {
+            LogoutRequest request = new LogoutRequest();
+            request.setEmployee_id(employee_id);
+            request.setIn_feed_place_id(in_feed_place_id);
+            request.setSort_place_id(sort_place_id);
+            return request;
+        }
     }
 
     @Data
@@ -50,6 +66,17 @@
         private Integer sort_place_id;
         @JSONField(name = "employee_id")
         private Integer employee_id;
+
+        /**
+         * Leaves sort_place_id and employee_id null, as when those keys are absent.
+         */
+        public static SaveItemSortingResultRequest of(String wb_scanned_barcode, int sorted_chute_number, String ts) {
+            SaveItemSortingResultRequest request = new SaveItemSortingResultRequest();
+            request.setWb_scanned_barcode(wb_scanned_barcode);
+            request.setSorted_chute_number(sorted_chute_number);
+            request.setTs(ts);
+            return request;
+        }
     }
 
     @Data
@@ -62,6 +89,15 @@
         private int sort_place_id;
         @JSONField(name = "employee_id")
         private int employee_id;
+
+        public static NotifyTareAssignRequest of(int tare_barcode, int chute_number, int sort_place_id, int employee_id) {
+            NotifyTareAssignRequest request = new NotifyTareAssignRequest();
+            request.setTare_barcode(tare_barcode);
+            request.setChute_number(chute_number);
+            request.setSort_place_id(sort_place_id);
+            request.setEmployee_id(employee_id);
+            return request;
+        }
     }
 
     @Data
@@ -72,6 +108,16 @@
         private int sort_place_id;
         @JSONField(name = "tare_barcode")
         private Integer tare_barcode;
+
+        /**
+         * Leaves tare_barcode null, as when the key is absent.
+         */
+        public static NotifyChuteOpenRequest of(int chute_number, int sort_place_id) {
+            NotifyChuteOpenRequest request = new NotifyChuteOpenRequest();
+            request.setChute_number(chute_number);
+            request.setSort_place_id(sort_place_id);
+            return request;
+        }
     }
 
     @Data
@@ -85,6 +131,16 @@
          */
         @JSONField(name = "sorted_items_barcodes")
         private List<String> sorted_items_barcodes;
+
+        /**
+         * Leaves sorted_items_barcodes null, as when the key is absent.
+         */
+        public static GetLastMileBoxLabelInfoRequest of(String qr_code, int sort_place_id) {
+            GetLastMileBoxLabelInfoRequest request = new GetLastMileBoxLabelInfoRequest();
+            request.setQr_code(qr_code);
+            request.setSort_place_id(sort_place_id);
+            return request;
+        }
     }
 
     @Data
@@ -93,6 +149,13 @@
         private String qr_code;
         @JSONField(name = "sort_place_id")
         private int sort_place_id;
+
+        public static NotifyTempBoxCreationRequest of(String qr_code, int sort_place_id) {
+            NotifyTempBoxCreationRequest request = new NotifyTempBoxCreationRequest();
+            request.setQr_code(qr_code);
+            request.setSort_place_id(sort_place_id);
+            return request;
+        }
     }
 
     @Data
@@ -103,5 +166,13 @@
         private String sorted_gate_number;
         @JSONField(name = "sort_place_id")
         private int sort_place_id;
+
+        public static SaveBoxSortingResultRequest of(String qr_code, String sorted_gate_number, int sort_place_id) {
+            SaveBoxSortingResultRequest request = new SaveBoxSortingResultRequest();
+            request.setQr_code(qr_code);
+            request.setSorted_gate_number(sorted_gate_number);
+            request.setSort_place_id(sort_place_id);
+            return request;
+        }
     }
 }
